drawStringMultilines takes an anchor but ignores it. Every wrapped row is drawn flush left at px, and the block always hangs down from py, whatever anchor the caller passes. Centred or right-aligned paragraphs, such as titles, dialog text or button captions over several lines, cannot be laid out with it. Callers have to measure the wrapped rows and place each one by hand.

The method should honour its anchor. Each row should be aligned horizontally within the wrap width, and the drawn rows should sit as a block above, around or below py. Callers passing TOP | LEFT must see exactly today's output.

Today drawStringMultilines wraps the text with generateWordWrap and works out startLy, the number of leading rows that scrollY covers, rounded up. It then walks the rows and draws each one that is not skipped with the four-argument drawString, starting at py and moving down one getRowHeight per row. The four-argument drawString always uses TOP | LEFT. The anchor parameter arrives in the method but never reaches the loop, so it has no effect on where anything lands. The width parameter only feeds the wrapping.

That is the gap. The signature promises anchoring, in the same way the single-line drawString(g, str, x, y, anchor) honours it, but a caller asking for HCENTER gets left-aligned rows. A caller asking for BOTTOM gets a block that starts at py and grows downward. For multi-line text a sensible meaning of the anchor differs from the single-line one. Each row has its own width, so horizontal alignment has to happen per row, inside the wrap width the caller already supplies. Vertical alignment has to apply to the block of drawn rows as a whole.

One approach the code suggests is to pass the anchor straight through to the five-argument drawString for each row. That would run each row through xRect.convertWithAnchor and then hand the anchor on to xGraphics again. What xGraphics then does with the anchor is probably a second adjustment, and that still has to be checked. On top of that, convertWithAnchor treats TOP as "move down by one row height" and BOTTOM as "move up by half", which are baseline corrections for a single line, not block placement. Feeding VCENTER or BOTTOM per row would shift each row by a fraction of its own height and leave the block where it was. So that route gives neither correct centring nor a predictable result.

I would rather keep every row on the path that already works, the four-argument drawString with TOP | LEFT, and compute the x and the starting y myself. Then the only new behaviour is two pieces of arithmetic, and the drawing call itself is the one callers already rely on. For TOP | LEFT both computations return their inputs unchanged, so those callers get identical pixels.

For the horizontal part I add a small private helper that takes px, the row's measured width, the wrap width and the anchor. It works out the spare room as width minus the row width. HCENTER adds half of that room to px, and RIGHT adds all of it. With neither flag, the row starts at px as before. For the row width I use getStringWidth, the same measurement the four-argument drawString uses for its own rect, so the alignment matches what is drawn.

If the room is zero or negative, the helper returns px. This covers a single word that generateWordWrap could not break and that is wider than width, and a caller passing a width of zero. Letting such a row drift left of px would push it outside the box the caller set aside, and starting it at px keeps today's behaviour in the degenerate case.

For the vertical part the block height is (lines - startLy) * getRowHeight(), so only the rows actually drawn count. Rows skipped by scrollY are not drawn, so counting them would centre or bottom-align empty space. The earlier branch makes startLy at most lines: when scrollY is below the total height, rounding scrollY / rowHeight up cannot exceed lines, and otherwise startLy is zero. So the height is never negative. A second private helper moves py up by half the height for VCENTER, by the whole height for BOTTOM, and leaves it alone otherwise.

Both helpers need a precedence when flags collide, because anchors are bit sets and a caller could pass HCENTER | RIGHT or TOP | BOTTOM. I let HCENTER win over RIGHT and VCENTER win over BOTTOM. TOP is never tested: a block without VCENTER or BOTTOM starts at py, which is what TOP means here anyway. I write this precedence into the method's doc comment so callers know what a mixed anchor does. convertWithAnchor applies the flags additively, which would make little sense for a block.

A worked example for the horizontal case: px 10, width 200 and a wrapped row 80 pixels wide. Today that row is drawn at x 10 whatever the anchor. With the new lines, HCENTER gives a room of 120, half of which is 60, so the row is drawn at 70. RIGHT gives 10 + 120 = 130, and LEFT still gives 10. A row 250 wide in the same box has negative room and stays at 10 for every anchor.

A vertical example uses five rows of 20 pixels, scrollY 50 and py 300. startLy is 3, because 50 / 20 is 2 with a remainder, so two rows are drawn. Today they are drawn at 300 and 320, the loop ends with py at 340, and the method returns (px << 16) | 340. With BOTTOM the block height is 40, so the rows are drawn at 260 and 280 and the final py is 300, exactly the y the caller passed. With VCENTER they start at 280, and the final py is 320.

The return value keeps its meaning: px in the high bits, the y after the last drawn row in the low bits. I deliberately return the px passed in rather than any aligned row x, since rows can each have a different x and the caller's px is the only stable value. The comment above the return needs to say this, and to mention that with BOTTOM the returned y is the caller's py, since that is handy for stacking blocks upward. The existing caveat that py must fit in 16 bits still applies. It now also covers a VCENTER or BOTTOM block near the top of the screen that pushes py negative, which would spill into the high bits just as a negative py passed in does today.

The early return when generateWordWrap yields null is untouched, and an empty wrap result gives a block height of zero, so py is not moved and nothing is drawn. The doc comments also need mending. The class header says every draw call shifts the point through xRect and passes the same anchor to xGraphics, which stops being true for the multi-line method. The method's own comment should describe the new alignment, the precedence rules and the clamp for over-wide rows.

A test should pin down several things. TOP | LEFT, and an anchor of zero, draw rows at exactly the positions they get today. HCENTER and RIGHT give the offsets from the first example, and a row wider than width is never moved left of px. With a scrollY that skips rows, BOTTOM and VCENTER use only the drawn rows' height, as in the second example. The low 16 bits of the result are the caller's py for BOTTOM, and the high bits are always the px passed in. Apart from the scrollY-based skipping, nothing about which rows are drawn changes.

@@ -2,8 +2,10 @@
  * An IFont backed by an Android Paint. A type constant picks a default typeface style and a base
  * size, or a typeface is loaded from an asset path. Either way the size is scaled through
  * xApplication.translateFontSize, except in createFontPixel. Widths come from Paint.measureText,
- * truncated to int, and the row height from the font metrics. Each draw call moves the given point
- * by its anchor through xRect, then hands it to xGraphics with the same anchor.
+ * truncated to int, and the row height from the font metrics. Each single-line draw call moves the
+ * given point by its anchor through xRect, then hands it to xGraphics with the same anchor.
+ * drawStringMultilines instead aligns every wrapped row inside the wrap width and the drawn block
+ * around the given y itself, then draws each row top-left.
  */
 package xframe.font;
 
@@ -178,6 +180,14 @@
     /**
      * Draws the word-wrapped text line by line, skipping the leading lines
      * that do not fit into scrollY.
+     * <p>
+     * The anchor places what is drawn relative to px and py. Horizontally each
+     * row is aligned on its own inside the wrap width: HCENTER centres the row
+     * between px and px + width, otherwise RIGHT ends it at px + width, and
+     * otherwise it starts at px. A row wider than width always starts at px.
+     * Vertically VCENTER centres the drawn rows on py, otherwise BOTTOM ends
+     * them at py, and otherwise they start at py. Only rows that are actually
+     * drawn count towards the block height. TOP | LEFT draws as it always has.
      * @return px in the high 16 bits, the y after the last line in the low bits
      */
 	@SuppressWarnings("unchecked")
@@ -200,18 +210,56 @@
 		} else {
 			startLy = 0;
 		}
-		// The rows that are not skipped are drawn top-left from the given py, each one row height
-		// lower than the last.
+		// Only the rows from startLy on are drawn, so the vertical anchor works on their height
+		// alone. Example: 5 rows of 20 with startLy 3 give a block of 40, which BOTTOM starts
+		// 40 above py and VCENTER 20 above it. Without either flag py stays as it is.
+		final int blockHeight = (lines - startLy) * getRowHeight();
+		py = alignBlockY(py, blockHeight, anchor);
+		// The rows that are not skipped are drawn top-left from that py, each one row height
+		// lower than the last. Each row is moved right by its own horizontal alignment inside
+		// width, measured with the same getStringWidth that drawString uses.
 		for( int ly =0 ; ly < lines ; ly++ ){
 			if( ly < startLy ) continue;
 			String line = (String)vec.elementAt(ly);
-			this.drawString(g, line, px, py);
+			int lineX = alignLineX(px, getStringWidth(line), width, anchor);
+			this.drawString(g, line, lineX, py);
 			py += getRowHeight();
 			continue;
 		}
-		// Example: px 10 with a final py of 200 returns (10 << 16) | 200 = 655560. py must fit in
-		// 16 bits to be read back apart from px.
+		// Example: px 10 with a final py of 200 returns (10 << 16) | 200 = 655560. The high bits
+		// always carry the px passed in, not a row's aligned x. With BOTTOM the final py is the
+		// py passed in. py must fit in 16 bits to be read back apart from px, so a block moved
+		// above y 0 by VCENTER or BOTTOM cannot be read back either.
 		return (px<<16)|(py);
+	}
+
+	/**
+	 * x of one wrapped row inside the wrap width. HCENTER takes precedence over RIGHT, and with
+	 * neither flag the row starts at px. A row wider than width (a word that could not be broken)
+	 * is never moved left of px. Example: px 10, width 200 and a row 80 wide give 70 for HCENTER
+	 * and 130 for RIGHT.
+	 */
+	private int alignLineX(final int px, final int lineWidth, final int width, final int anchor){
+		final int room = width - lineWidth;
+		if( room <= 0 )
+			return px;
+		if( (anchor & xGraphics.HCENTER) > 0 )
+			return px + (room / 2);
+		if( (anchor & xGraphics.RIGHT) > 0 )
+			return px + room;
+		return px;
+	}
+	/**
+	 * Top y of the drawn rows. VCENTER takes precedence over BOTTOM, and with neither flag the
+	 * block starts at py as before. Example: py 300 and a block 40 high give 280 for VCENTER and
+	 * 260 for BOTTOM.
+	 */
+	private int alignBlockY(final int py, final int blockHeight, final int anchor){
+		if( (anchor & xGraphics.VCENTER) > 0 )
+			return py - (blockHeight / 2);
+		if( (anchor & xGraphics.BOTTOM) > 0 )
+			return py - blockHeight;
+		return py;
 	}
 
 	@Override
